The shop panel always shows the distance in kilometres, cut down to two decimals. A shop a few hundred metres away therefore reads like "0.34km", and one closer than ten metres reads "0km", which looks like the user is already there. Distances under one kilometre should be shown as whole metres, such as "345m". Longer distances should keep today's kilometre text exactly.

When the user's position is known and is not (0, 0), show() takes the integer distance from GpsUtils.calcDistance, divides it by 1000.0 and wraps the result in a BigDecimal. It then cuts that down to two decimals with ROUND_DOWN and prints it with a "km" suffix. Whole numbers lose their decimals. The kilometre unit is fixed, so nearby shops get the least useful text. For 345 the result is 0.34, whose intValue is 0, so the text is "0.34km". For anything below 10 the scaled value is 0.00, both int and double are 0, and the panel shows "0km". For a map that mostly lists nearby gas stations, those short distances are probably the common case, and they are the ones that read worst.

I want a single rule. If the distance is below 1000, show the integer count of metres with an "m" suffix. Otherwise keep the current kilometre logic unchanged. I am moving the formatting out of the already deeply nested branch in show() into a small private method that takes the metre count and returns the text. The caller then only does tvPoint.setText(...). The unit switch makes the nested branch longer, and the logic is easier to read and to test as a pure int-to-String function. An option would be to add a decimal for short distances, such as "0.345km", but metres are what map apps normally show. Metres also need no BigDecimal at all, since the value is already an int.

Here are examples under the new rule. 345 gives "345m" instead of "0.34km". 5 gives "5m" instead of "0km". 999 gives "999m". At the boundary, 1000 still goes through the kilometre path: 1.00 gives "1km", as before. The existing examples stay the same: 12345 gives "12.34km", 3000 gives "3km" and 1500 gives "1.5km". The condition is a strict less-than on the raw metre count, so exactly one kilometre stays in kilometres. The BigDecimal path keeps its double constructor and ROUND_DOWN, so the kilometre texts are identical.

The hidden cases stay as they are. A null position or a position of exactly (0, 0) still hides both tv_distance and tv_point, because those checks sit outside the part I am changing. The comment in show() that describes the division by 1000 and the "km" suffix becomes incomplete once metres exist. I am moving the explanation, with its examples, to the new method's doc comment so nothing there is left false. calcDistance presumably never returns a negative value. If it did, a negative value would now print as metres, which is no worse than today's negative kilometres.

A test of the formatting should pin down 0 as "0m", 999 as "999m", 1000 as "1km", 1500 as "1.5km", 3000 as "3km" and 12345 as "12.34km". These cover both sides of the boundary, the whole-number trimming and the ROUND_DOWN truncation. No imports change: BigDecimal is already imported and String.format is already used here.

@@ -133,18 +133,9 @@
                     tvPoint.setVisibility(View.GONE);
                     mainLayout.findViewById(R.id.tv_point).setVisibility(View.GONE);
                 } else {
-                    // The distance is divided by 1000 and shown with a "km" suffix. For example,
-                    // 12345 becomes 12.345 and is cut down to 12.34, giving "12.34km".
+                    // The distance in metres is shown in metres or kilometres; see formatDistance().
                     int distance_1 = GpsUtils.calcDistance(latLng.latitude, latLng.longitude, mapShopInfo.getLat(), mapShopInfo.getLng());
-                    BigDecimal distance = new BigDecimal(distance_1 / 1000.0);
-                    distance = distance.setScale(2, BigDecimal.ROUND_DOWN);
-                    // Whole numbers drop the decimals: 3000 gives 3.00, whose int and double are
-                    // both 3, so the text is "3km". By the same steps, 1500 gives "1.5km".
-                    if (distance.intValue() - distance.doubleValue() == 0) {
-                        tvPoint.setText(String.format("%skm", distance.intValue()));
-                    } else {
-                        tvPoint.setText(String.format("%skm", distance.doubleValue()));
-                    }
+                    tvPoint.setText(formatDistance(distance_1));
                 }
             }
             TextView tvAddress = mainLayout.findViewById(R.id.tv_address);
@@ -267,6 +258,25 @@
                 .routePlan(list, 1, bundle, handler);
     }
 
+    /**
+     * Formats a distance in metres for the panel. Below one kilometre the whole metre count is
+     * shown with an "m" suffix, for example 345 gives "345m". From 1000 on, the distance is
+     * divided by 1000, cut down to two decimals and shown with a "km" suffix: 12345 becomes
+     * 12.345 and is cut down to 12.34, giving "12.34km". Whole numbers drop the decimals: 3000
+     * gives 3.00, whose int and double are both 3, so the text is "3km"; 1500 gives "1.5km".
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return String.format("%sm", meters);
+        }
+        BigDecimal distance = new BigDecimal(meters / 1000.0);
+        distance = distance.setScale(2, BigDecimal.ROUND_DOWN);
+        if (distance.intValue() - distance.doubleValue() == 0) {
+            return String.format("%skm", distance.intValue());
+        }
+        return String.format("%skm", distance.doubleValue());
+    }
+
     private String getShopType(String shopType) {
         // Only "oil" maps to the gas-station label; every other value gets the unknown label.
         switch (shopType) {
